Extracting a JAR does not reproduce its directory structure faithfully. Directory entries are thrown away, so a directory that contains no files never appears in the extracted tree, and code that expects it to exist finds nothing. Worse, a directory entry written with a trailing backslash is not recognised as a directory at all. It becomes an empty regular file, and the next entry beneath it fails to extract, which aborts the whole extraction. Every directory entry should appear as a real directory in the destination. The same containment check that file entries get should also apply to directory entries.

The extraction loop turns each entry name's backslashes into slashes and then checks `entry.isDirectory()`. If that is true, it skips the entry. Parent directories only come into being as a side effect of extracting a file, through `Files.createDirectories(parent)`. So the tree on disk is whatever the file entries imply, and nothing more. A directory entry with no files below it leaves no trace. For an extractor whose output is handed back as a ready-to-use resource root, that is a gap.

The second problem is subtler, and it makes the extraction fail outright. `JarEntry.isDirectory()` only recognises a trailing forward slash. An archive written by a Windows tool can contain a directory entry named with a trailing backslash, for example `natives\`. Today that entry is not a directory as far as the check is concerned. It is also not under META-INF. So it reaches the file branch with `entryName` already rewritten to `natives/`. `basePath.resolve("natives/").normalize()` is simply `<dest>/natives`, and `Files.copy` writes the entry's empty content there as a regular file.

When `natives\lib.so` comes along next, `Files.createDirectories` is asked to create `<dest>/natives`. It finds a regular file in the way and throws. The exception from the parent-creation step propagates out of the loop, the extraction stops, and `extractJarResourcesByClassName` logs a warning and returns null. The file loop already normalises backslashes precisely so that such archives work, and this is the one place where that effort is undone.

Here are two concrete inputs. First, a jar holding only a directory entry `config/empty/` and a file `a.txt`. Today it produces `<dest>/a.txt` and nothing else. Afterwards it produces `<dest>/a.txt` and the directory `<dest>/config/empty`.

Second, a jar with `natives\` followed by `natives\lib.so`. Today it produces a zero-length file `<dest>/natives` and then an IOException. Afterwards it produces the directory `<dest>/natives` containing `lib.so`.

My approach is to decide directory-ness from both sources. An entry is a directory if `entry.isDirectory()` is true or if the normalised name ends with a slash. A small private helper expresses this. I considered only testing the normalised name, since it subsumes the JarEntry check. But keeping `isDirectory()` documents intent and costs nothing.

Directory entries are then created with `Files.createDirectories(target)` instead of being skipped. That call is idempotent. It does not matter whether a directory entry arrives before or after the files inside it, since in the second case the directory already exists and nothing happens.

Creating directories means a directory entry now writes to disk, so it must pass the same containment test that file entries pass. Rather than duplicating the resolve-normalise-startsWith block, I move it into a private helper that returns the normalised target or throws the same IOException with the same message and warning. File entries keep identical behaviour through it.

I also drop the redundant second `normalize()` on an already normalised path. The side effect is that a directory entry resolving outside the destination now aborts the extraction exactly as a file entry would, where previously it was silently ignored. That is consistent with the documented rule that one bad entry aborts everything, and I am noting it so it is not a surprise.

Ordering inside the loop has to change too. The META-INF test must come before the directory test. Otherwise `META-INF/` and `META-INF/versions/` directory entries would be recreated in the destination, which would contradict the rule that nothing under META-INF reaches it. `META-INF/` itself starts with `META-INF/`, so it is still skipped, and so is a backslash variant once it has been normalised.

The directory test must come after the containment check, so that directory creation only ever happens on an approved path.

There are a few edge cases. A directory entry like `./` normalises to the destination itself. It passes the check, and `createDirectories` is a no-op there. A jar containing a file entry `x` and later a directory entry `x/` now fails, because a directory cannot be created where a file exists. Previously the directory entry was ignored. Such an archive is contradictory, though, and failing loudly matches how a file-versus-directory clash already fails in the parent-creation path.

Cleanup needs no new logic. `deleteRecursively` walks the filesystem after extraction and registers every child it finds. Empty directories therefore get registered for deletion on exit like everything else. The comment there only speaks of files, so I widen it to mention directories.

The javadoc of `extractJarResources` should state that directory entries are recreated, including empty ones, and that a trailing backslash also marks a directory. Callers relying on this then have something to point to. The loop comment about backslash normalisation also needs to mention the directory test it now feeds.

A test should cover four things. A jar with a lone empty directory entry must yield that directory. A jar with a backslash-terminated directory entry followed by a file beneath it must yield a directory containing the file, not an IOException. `META-INF/` directory entries must still not appear in the destination. Finally, a directory entry of the form `../outside/` must raise the IOException, and nothing may be created beside the destination.

@@ -74,8 +74,9 @@
         try {
           extractJarResources(jarPath, extractedDir);
         } finally {
-          // Must follow the extraction so every extracted file exists and gets registered. The
-          // directory is still returned and stays usable until the JVM exits.
+          // Must follow the extraction so every extracted file and directory, empty ones included,
+          // exists and gets registered. The directory is still returned and stays usable until the
+          // JVM exits.
           deleteRecursively(extractedDir);
         }
         logger.fine("Successfully extracted resources from JAR: " + jarPath + " to " + extractedDir);
@@ -190,6 +191,10 @@
   /**
    * Extracts all non-META-INF entries from a JAR file into a destination directory.
    *
+   * <p>Directory entries are recreated in the destination, so directories that hold no files still
+   * exist after extraction. An entry counts as a directory when its name ends in a slash or a
+   * backslash.
+   *
    * <p>Entries that would resolve outside the destination directory ("zip slip") cause an IOException.
    *
    * @param jarPath Path to the input JAR file
@@ -221,28 +226,26 @@
 
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
-        // Backslashes become slashes so the META-INF test and path resolution treat Windows-style
-        // entry names the same way.
+        // Backslashes become slashes so the META-INF test, the directory test and path resolution
+        // treat Windows-style entry names the same way.
         String entryName = entry.getName().replace('\\', '/');
 
-        // Skip directories and META-INF
-        if (entry.isDirectory()) {
-          continue;
-        }
         // The match ignores case, so "meta-inf/x" is skipped too. Manifest and signature files
-        // never reach the destination.
+        // never reach the destination, and neither does the META-INF directory itself. This test
+        // comes before the directory test so META-INF directory entries are not recreated.
         if (entryName.toUpperCase(Locale.ROOT).startsWith("META-INF/")) {
           continue;
         }
 
-        // Reject entries outside the destination (zip slip)
-        Path target = basePath.resolve(entryName).normalize();
-        // normalize collapses ".." segments, so an entry like "../x" lands beside the destination
-        // and is rejected. One bad entry aborts the whole extraction, and files already written
-        // stay in place.
-        if (!target.normalize().startsWith(basePath)) {
-          logger.warning("Zip-slip attempt detected: " + entryName);
-          throw new IOException("Entry is outside the target dir: " + entryName);
+        // Reject entries outside the destination (zip slip); directories are checked like files.
+        Path target = resolveEntryTarget(basePath, entryName);
+
+        if (isDirectoryEntry(entry, entryName)) {
+          // Recreated rather than skipped so that directories without files survive extraction.
+          // Creating a directory that an earlier file entry already implied is a no-op.
+          logger.finest("Creating directory entry: " + entryName + " at " + target);
+          Files.createDirectories(target);
+          continue;
         }
 
         logger.finest("Extracting entry: " + entryName + " to " + target);
@@ -269,6 +272,40 @@
       }
       logger.fine("Extraction completed for JAR: " + jarPath);
     }
+  }
+
+  /**
+   * Tells whether a JAR entry stands for a directory.
+   *
+   * @param entry the JAR entry
+   * @param normalizedName the entry name with backslashes already turned into slashes
+   * @return true if the entry is a directory entry
+   */
+  private static boolean isDirectoryEntry(JarEntry entry, String normalizedName) {
+    // JarEntry.isDirectory only looks for a trailing '/', so a name such as "dir\" written by a
+    // Windows tool is recognised through the normalized name instead of becoming an empty file.
+    return entry.isDirectory() || normalizedName.endsWith("/");
+  }
+
+  /**
+   * Resolves an entry name against the destination directory and rejects names that would land
+   * outside it.
+   *
+   * @param basePath absolute, normalized destination directory
+   * @param entryName entry name with backslashes already turned into slashes
+   * @return normalized target path inside basePath
+   * @throws IOException if the entry resolves outside basePath
+   */
+  private static Path resolveEntryTarget(Path basePath, String entryName) throws IOException {
+    Path target = basePath.resolve(entryName).normalize();
+    // normalize collapses ".." segments, so an entry like "../x" lands beside the destination
+    // and is rejected. One bad entry aborts the whole extraction, and files already written
+    // stay in place.
+    if (!target.startsWith(basePath)) {
+      logger.warning("Zip-slip attempt detected: " + entryName);
+      throw new IOException("Entry is outside the target dir: " + entryName);
+    }
+    return target;
   }
 
   /**
